While an account deactivation request is still running, the submit button still counts as available, and another tap sends a second deactivation. Submitting should be unavailable until the running request finishes, and extra taps meanwhile should do nothing, because deactivation should never be requested twice at once.

Right now isFormValid is derived from the two confirmation toggles alone, so it describes whether the user has agreed but not whether a submission is already under way. onDeleteAccount has no check of its own either: each call launches a coroutine, emits loading and asks the repository to deactivate the account. The layout binding calls onDeleteAccount directly from the view, so nothing in this class stops a quick second tap. A loading overlay may hide the button in practice, but it appears only after an emission has been handled, and I don't want an account deactivation to depend on that.

With both toggles on, the present expression gives true && true, so isFormValid remains true throughout the request, and a second tap reaches deActivateAccount again. The second answer probably comes back as a failure for an account the first call has just closed, which would be a confusing thing to show. With an in-progress flag as a third source, the same state gives true && true && !true, which is false, and the second call returns before touching loading or the repository. With only one toggle on, the result is false before and after.

Feeding the flag into isFormValid alone is not enough, because the button reacts to a derived flow and can lag behind a tap. So onDeleteAccount also claims the flag with compareAndSet before its first suspending call, and only one caller can win. I prefer this to cancelling the earlier job and starting over, since the server may already have acted on the first request. The ignored call still returns a Job, one that simply finishes without doing anything.

The flag has to be declared ahead of isFormValid, because that property is computed during construction. It is released in onCompletion after loading is cleared, so a failed or throwing request leaves the user able to retry. Cancelling the returned Job while loading is first being emitted would leave the flag set, but the binding ignores that Job, and clearing the scope ends the screen's work anyway. A test should hold the repository flow open, call onDeleteAccount twice, expect one request and a false isFormValid, then complete the flow with a failure and expect true again.

@@ -40,15 +40,21 @@
     val isSecondDeleteConfirmed = MutableStateFlow(false)
 
     /**
+     * 删除账号请求是否正在进行
+     */
+    private val isDeleting = MutableStateFlow(false)
+
+    /**
      * 提交按钮是否可用
      */
     val isFormValid: StateFlow<Boolean> = runBlocking {
-        // Both sources are StateFlows, so combine emits at once (false && false = false at start),
+        // All sources are StateFlows, so combine emits at once (false at start, nothing confirmed),
         // and runBlocking lets the suspending stateIn return that first value during construction.
         combine(
             isFirstDeleteConfirmed,
-            isSecondDeleteConfirmed
-        ) { first, second -> first && second }.stateIn(viewModelScope)
+            isSecondDeleteConfirmed,
+            isDeleting
+        ) { first, second, deleting -> first && second && !deleting }.stateIn(viewModelScope)
     }
 
     /**
@@ -61,6 +67,9 @@
      */
     fun onDeleteAccount(): Job =
         viewModelScope.launch {
+            // Claimed before anything suspends, so a tap during a running request is ignored even
+            // if the button has not been disabled yet.
+            if (!isDeleting.compareAndSet(false, true)) return@launch
             emitLoading(true)
             // catch comes before onEach, so a thrown error becomes a toast and ends the flow
             // without reaching the dialog or success steps.
@@ -75,6 +84,8 @@
             }.onCompletion {
                 // Placed last, this clears loading whether the request succeeded, failed or threw.
                 emitLoading(false)
+                // Released after loading is cleared, so a failed request can be retried.
+                isDeleting.value = false
             }.collect {
                 // With no replay, this emission reaches only collectors subscribed at that moment.
                 deleteAccountClick.emit(Unit)
